The end event of a page reports a duration that runs from its first resume to its stop. Time during which the page is paused but still partly in view, for example under a permission prompt, counts in full, so reading time is overstated on pages that are often covered.

Let a page opt in to reporting, in its end event, the time it was actually resumed since its view event, as an extra param called active_duration, in milliseconds and never larger than the reported duration. Pages that do not opt in must send exactly what they send today, and the Umeng calls must not change.

The tracker side of this class measures one interval per visit. `onResume` stores the current time in `startTime` when it is 0, and `onStop` subtracts it from the current time, clamps the result and sends it as `duration`. A pause leaves no mark on that value. `onPause` only deals with Umeng, and a resume that arrives while `startTime` is still set returns early, because the page has never left the screen and needs no second view event.

That is a sound definition of a visit, but it hides how much of the visit was active. On Android a fragment can be paused without being stopped, for instance when a permission prompt or a translucent activity lies over it, or when it loses focus in multi-window mode. Suppose a page resumes at 1,000,000 ms, is paused at 1,030,000, resumes at 1,090,000, is paused again at 1,100,000 and stops at 1,100,500. Today its end event carries a `duration` of 100500, although the page was resumed for only 40,000 ms.

I do not want to change what `duration` means. Whoever reads these events probably compares values across app versions, and a silent drop on some pages would look like a change in user behaviour. The resumed time therefore becomes a second param, `active_duration`, and it is sent only by pages that ask for it. The switch is an open function, `reportsActiveDuration`, which returns false by default. That matches how pages already supply `getExtras`, and existing subclasses, the Java ones included, do not have to implement anything.

A page could try to do this alone by overriding `onResume` and `onPause` and passing the sum through `getExtras`. That does not work well, because the extras go out with both the view and the end event, so the view event would carry a meaningless value. The page would also need to know when a visit starts, and `startTime` is private. The base class already has both facts, so the measurement belongs there.

Two more fields are enough. `resumeTime` holds the start of the stretch that is currently running, and 0 means that none is running. `activeTime` holds the sum of the stretches that are already closed. `onResume` has to set `resumeTime` on every resume, including the repeated one that sends no view event, so the combined condition there must be split. The `ShoeCutoutFragment` check stays first and returns before anything is recorded. Then `resumeTime` is set, and only after that does the `startTime` check return. The comment above the old condition covers both cases, so each half moves to the check it explains.

`activeTime` is reset at the point where `startTime` is set, which is where a new visit begins. A fragment that is stopped and later resumed therefore starts again from 0 and cannot carry time over from its previous visit. Both fields take the same `now` value, so the first stretch and the visit begin at the same millisecond, and an uninterrupted page does not show a small difference caused by two separate clock reads.

`onPause` needs care with order. It returns early when `getPageName` is empty, but that check concerns Umeng only, and the tracker events are sent whether or not the name is empty. The stretch must therefore be closed before that return, or an unnamed page that opts in would always report 0. For a `ShoeCutoutFragment`, `resumeTime` is never set, so the new block does nothing. The Umeng calls keep their conditions and their arguments.

The sum needs bounds because the class uses the wall clock, which can be changed during a visit. A stretch that comes out negative counts as 0, so it cannot eat into time gathered earlier. In `onStop` the sum is also limited to `duration`. If a page stays resumed for three hours without a pause, `duration` is cut from 10,800,000 to 7,200,000, and without a limit the active time would exceed it. The same happens when the clock is set back while the page is paused. I considered a monotonic clock for the new value, but two clocks in one event would make the two numbers harder to compare.

With the example above, a page that opts in sends a `duration` of 100500 and an `active_duration` of 40000, since the stretches are 30,000 and 10,000 ms. A page that does not opt in still sends only 100500. The function is asked when the end event is built, so its answer may depend on the state of the page at that moment. The page's extras are added after both params, as they already are after `duration`, so a page that opts in should not use the same key in its own extras.

A test should pin down the paused gap, a second visit that starts from 0, an opted-in page with an empty name, and the upper limit after a very long visit. It should also check that a page with the default sends no `active_duration` at all, and that a repeated resume still sends only one view event. Some subclasses override `onPause` or `onStop` themselves. I still have to check that any page that opts in calls the super method, as `PKRankingFragment` does for `onPause`.

@@ -15,6 +15,12 @@
 ) : Fragment(contentLayoutId) {
     private var startTime: Long = 0
 
+    // Start of the resumed stretch that is running, 0 while none is running.
+    private var resumeTime: Long = 0
+
+    // Sum in ms of the resumed stretches already closed since the last view event.
+    private var activeTime: Long = 0
+
     abstract fun getPageId(): String
 
     abstract fun getPageName(): String
@@ -27,7 +33,18 @@
     open fun getExtras(): Map<String, String> = emptyMap()
 
     /**
+     * Return true to add an "active_duration" param to the end event: the time in ms that the page
+     * was resumed since its view event. Unlike "duration", it leaves out the time during which the
+     * page was paused but not stopped. It is never larger than "duration".
+     *
+     * Asked each time an end event is built.
+     */
+    open fun reportsActiveDuration(): Boolean = false
+
+    /**
      * Umeng page tracking pairs resume with pause, while the tracker pairs resume with stop.
+     * For the tracker, a pause only closes the running resumed stretch, and a further resume before
+     * the stop opens the next one.
      */
     override fun onResume() {
         super.onResume()
@@ -35,12 +52,20 @@
             MobclickAgent.onPageStart(getPageName())
         }
         // ShoeCutoutFragment instances send no tracker events here, but still send the Umeng
-        // events. A page resumed again before it stopped is still in view and sends no second view.
-        if (this is ShoeCutoutFragment || startTime != 0L) {
+        // events.
+        if (this is ShoeCutoutFragment) {
             return
         }
 
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        resumeTime = now
+        // A page resumed again before it stopped is still in view and sends no second view.
+        if (startTime != 0L) {
+            return
+        }
+
+        startTime = now
+        activeTime = 0L
 
         val tracker = TrackerFactory.getTracker()
         TrackEvent2.EventBuilder().apply {
@@ -65,6 +90,9 @@
 
         // Clamped to 0..7,200,000 ms. A page not resumed since its last end (start time 0) sends no end.
         val duration = (System.currentTimeMillis() - startTime).coerceIn(0L, TimeUnit.HOURS.toMillis(2))
+        // The clamp above, or a clock set back while the page was paused, can leave the sum of the
+        // resumed stretches larger than the duration.
+        val activeDuration = activeTime.coerceAtMost(duration)
         startTime = 0L
 
         val tracker = TrackerFactory.getTracker()
@@ -75,6 +103,9 @@
             pageId = getPageId()
             eventType = EventType.PAGE_END
             addParam("duration", duration.toString())
+            if (reportsActiveDuration()) {
+                addParam("active_duration", activeDuration.toString())
+            }
         }.also { eventBuilder ->
             getExtras().forEach { entry ->
                 eventBuilder.addParam(entry.key, entry.value)
@@ -86,6 +117,13 @@
     override fun onPause() {
         super.onPause()
 
+        // Done before the page name check, because a page without a name still sends tracker events.
+        if (resumeTime != 0L) {
+            // The clock can be set back while the page is resumed, so a stretch counts as 0 at least.
+            activeTime += (System.currentTimeMillis() - resumeTime).coerceAtLeast(0L)
+            resumeTime = 0L
+        }
+
         if (getPageName().isEmpty()) {
             return
         }
